CustomGradientTextView does too much work each time it draws. Every onDraw measures the whole text twice and allocates a new gradient, even when nothing that affects the gradient has changed. Setting startColor or endColor to the value it already has also triggers a needless redraw. In lists and animations this costs frame time and creates garbage.

Repeated draws with unchanged colors and text size should do no text measuring and allocate nothing for the gradient. Assigning an equal color should no longer request a redraw. The rendered gradient must look exactly as it does now, and changes to either color or to the text size must still show on the next draw.

onDraw is the hot path here, because it runs on every redraw of the view, and today it starts from nothing each time. It calls text.toString() and paint.measureText twice with the same argument, allocates an int array for the colors and a float array for the positions, and builds a LinearGradient from them. None of this is kept, so the next draw repeats it all. The suppressed DrawAllocation warning shows that the cost is known, but suppressing the warning does not reduce the cost.

The measuring turns out to be unnecessary. Both end points of the gradient use the same x, half the measured width, while y runs from textSize to 0f. A linear gradient takes the color of a pixel from its projection onto the line between the two end points. This line is vertical, so the projection depends only on y, and any shared x gives the same picture. I can therefore pass 0f for both x values and drop measureText, whose cost grows with the length of the text.

With the width gone, the shader depends on three values only: startColor, endColor and textSize. These change rarely compared with how often a view draws, so keeping the last shader and reusing it is worthwhile. If the width had really mattered, I would have had to track text changes and everything else that affects the measurement, and the cached state would have been much harder to keep correct.

The two colors belong to this class, so their setters are the right place to discard the kept shader. The text size belongs to TextView and can change without passing through any code here. I considered overriding the text size methods, but there are several ways to change the size, and an override could also run from a superclass constructor before the properties of this class are initialized. Storing the size that the shader was built for and comparing it with textSize at draw time covers every route with one float comparison.

Take a view with textSize 48f, red as startColor, blue as endColor, and a text that measures 200f wide. Today each draw builds a gradient from (100, 48) to (100, 0). The new code builds one from (0, 48) to (0, 0) on the first draw. In both cases y = 48 is red, y = 0 is blue and y = 24 is the even mix, whatever the x of the pixel. On the second draw the present code measures twice and allocates again, while the new code finds a matching shader and returns it.

If the size of that view then becomes 60f, the stored 48f no longer equals textSize, so the next draw builds a gradient that starts at y = 60, just as the present code would. If startColor becomes green, the setter clears the kept shader and invalidates, and the next draw picks up the new color. If startColor is set to red while it is already red, the setter returns early. That skips a redraw which could only have produced the same pixels, and it also keeps the shader for later draws.

The LinearGradient constructor that takes two colors directly is enough here. The present call passes positions 0f and 1f, which means an even spread between the two colors, and that is what the shorter constructor gives. Using it also avoids the two arrays on the occasions when a shader does have to be built. The tile mode stays CLAMP, so anything above or below the text size range keeps the nearest end color.

I keep the assignment to paint.shader on every draw, still ahead of super.onDraw. It allocates nothing, and it means that the view recovers if other code has put a different shader on the same paint between two draws, as it does today. Assigning only after a rebuild would save next to nothing and would lose that property. The rotationAngle value does not enter the gradient today, and I leave that as it is, because giving it an effect would change what users see.

Some text around the code has to follow. The header comment says that the next onDraw builds a fresh shader after a setter call, and the comment on onDraw says that a shader is allocated on each draw; neither will be true any more. The SuppressLint annotation and its import have no purpose once the allocation sits in a helper that builds only when needed. The new fields start as null and 0f, and the null check comes first, so the initial 0f can never be mistaken for a valid size.

A test should draw the view twice onto a bitmap canvas and check that paint.shader is the same instance both times. It should then change startColor, endColor and the text size in turn and check that each change gives a new instance on the next draw. Assigning an equal color should keep the instance. A pixel comparison of a short and a long text at the same size would confirm that the width has no influence on the colors.

@@ -1,12 +1,11 @@
 /*
  * Draws a text view's glyphs with a two-color linear gradient instead of a flat color. The colors
  * and an angle come from XML attributes read once in the constructors, or from the properties at
- * runtime. Each property setter invalidates the view, so the next onDraw builds a fresh shader
- * from the current values.
+ * runtime. The shader is kept between draws and built again only after a color or the text size
+ * has changed.
  */
 package com.drasavik.moviedownloader.fastdownloader.view.gradient_textview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,15 +25,26 @@
 
     var startColor: Int = Color.RED
         set(value) {
+            if (field == value) return
             field = value
+            gradient = null
             invalidate()
         }
 
     var endColor: Int = Color.BLUE
         set(value) {
+            if (field == value) return
             field = value
+            gradient = null
             invalidate()
         }
+
+    // The shader of the last draw, or null when there is none yet or a color has changed since
+    private var gradient: LinearGradient? = null
+
+    // The text size that gradient was built for. TextView can change its size without any call to
+    // this class, so onDraw has to compare it.
+    private var gradientTextSize: Float = 0f
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -65,26 +75,30 @@
     }
 
     /**
-     * A new LinearGradient is allocated on every draw, which is why the draw-allocation lint
-     * warning is suppressed. The gradient runs along the horizontal middle of the measured text,
-     * from y = textSize up to y = 0.
+     * Returns the kept gradient if it still fits the colors and the text size, otherwise builds
+     * and keeps a new one. The gradient runs from y = textSize up to y = 0.
      */
-    @SuppressLint("DrawAllocation")
+    private fun currentGradient(): LinearGradient {
+        val size = textSize
+        val kept = gradient
+        if (kept != null && gradientTextSize == size) {
+            return kept
+        }
+
+        // Vertical gradient from the bottom of the text (startColor) to the top (endColor). Both
+        // ends share one x, so the color depends on y alone and the text width is not needed.
+        val created = LinearGradient(
+            0f, size, 0f, 0f, startColor, endColor, Shader.TileMode.CLAMP
+        )
+        gradient = created
+        gradientTextSize = size
+        return created
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Vertical gradient from the bottom of the text (startColor) to the top (endColor)
-        val textShader: Shader = LinearGradient(
-            paint.measureText(text.toString()) / 2,
-            textSize,
-            paint.measureText(text.toString()) / 2,
-            0f,
-            intArrayOf(startColor, endColor), 
-            floatArrayOf(0f, 1f), 
-            Shader.TileMode.CLAMP
-        )
-
         // The shader has to be on the paint before super.onDraw, because that call draws the text
         // with this paint.
-        paint.shader = textShader
+        paint.shader = currentGradient()
 
         super.onDraw(canvas)
     }
